The history and favorites grid is filled once, when the screen is created, and never again. If the user opens a video from the grid and watches it or changes its favorite state, the grid is stale on return. It still shows the old set and order, and a removed favorite stays visible. The grid should match the chosen list whenever the screen comes back to the front. The card the user was on should stay selected where it still exists, and the selection should also survive the screen being recreated.

Today onCreate reads the "History" extra, compares it with the history_view string, and picks either MainActivity.sHistoryVideoList or MainActivity.sFavoriteVideoList. It hands that list to updatePlaylist. That method builds a VerticalGridPresenter with four columns, copies every video into a fresh ArrayObjectAdapter backed by CardPresenter, and installs the click and selection listeners. Nothing runs again after that. The adapter holds a copy of the list taken at creation time, and nothing records which list was chosen, because the choice lives only in a local variable of onCreate.

The click listener opens VideoDetailsActivity with the card image as the shared element. The details page is probably where a video is played, which puts it into the history, and probably where the favorite state is toggled. Both of these change the static lists this grid reads from. The fragment is not recreated when the user presses back from the details page, only resumed. So the user sees the set of cards from before the visit. On the favorites screen that means a video they just unfavorited is still offered.

The cure is to remember which list the screen shows and to bring the adapter in line with that list each time the fragment resumes. I keep the choice in a boolean field, mShowingHistory, set from the same exact-match comparison onCreate uses now. Any title other than history_view still means favorites. A small getCurrentPlaylist reads the matching static list at call time, so a later refresh sees whatever MainActivity holds at that moment rather than the reference captured at creation.

updatePlaylist already exists and already rebuilds everything, so simply calling it again from onResume would be the shortest route. I do not take it. It replaces the presenter and the adapter, and the grid would rebuild all its views and lose the current focus on every return from the details page. That is a jarring jump on a TV remote. updatePlaylist also stays public, so other code may rely on its "fresh grid" behaviour. I leave it as it is and only mend its comment to point at the lighter path. The new refreshPlaylist keeps the presenter and the adapter and replaces only the adapter's contents with clear followed by addAll at index 0. The ArrayObjectAdapter notifications then let the grid update in place.

Most resumes change nothing, including the first onResume right after onCreate. For those, refreshPlaylist first asks isShowing whether the adapter already matches the list: the same size and the same object at every position. I compare by identity, not equality, because the model type's equality is not something this screen should lean on. If the lists are ever rebuilt with new objects, the cost is one unnecessary refresh, never a missed one. A null list counts as empty, which is how updatePlaylist already treats it.

To keep the user's place, the grid needs to know where the user is. Today ItemViewSelectedListener is empty and its comment says selection is not tracked. I make it record the adapter index of the selected item in mSelectedPosition, using mAdapter.indexOf, and ignore a result below zero. The comment changes to say what the listener now does.

When a refresh does replace the contents, I first take the object at the remembered position, if that position is inside the adapter. After refilling, I look that object up again. If it is still there, the selection follows it to its new index. If it is gone, for example an unfavorited video, the old position is clamped into the new range so focus lands on a neighbour rather than past the end. For an empty list the clamp gives 0. The result goes to setSelectedPosition of the leanback fragment.

Take a history grid showing A, B, C with C selected, so mSelectedPosition is 2. If watching C leaves the history as A, B, C, the present lines and the new lines behave the same: nothing changes and focus stays on C. If the history comes back as D, A, B, C, the present lines still show A, B, C. The new lines see the size differ (three against four), refill to D, A, B, C, find C at index 3, and select it.

A favorites example: the grid shows A, B, C with B selected at position 1, and the user unfavorites B on its details page. The present grid still shows A, B, C. The new grid compares a size of two against three, refills to A, C, fails to find B, clamps 1 into the range 0 to 1, and selects C.

The selection should also survive the fragment being recreated, for instance after a configuration change. onSaveInstanceState stores mSelectedPosition under a new private key, "selectedPosition". onCreate reads it back after updatePlaylist has filled the adapter, clamps it against the adapter's size, and passes it to setSelectedPosition. This runs before the grid view exists, so it relies on the leanback fragment keeping the position and applying it once the view and adapter are in place. I believe it does, but that still has to be checked on a device. The key is purely local to this fragment's saved state. No intent extras change: "History", "Video" and ROW_ID stay as they are.

clampPosition reads mAdapter. That is safe in onCreate because updatePlaylist has already run, and safe in refreshPlaylist because onResume only follows onCreate. The other grid fragment in the program extends the leanback class directly, not this one, so none of these new private members affect it. updatePlaylist keeps its signature and behaviour.

One edge remains. If updatePlaylist is called from outside with a different list, the next resume will bring the grid back to the chosen static list. That matches the screen's purpose, which is to mirror the history or the favorites. I accept it rather than add a second source of truth.

A test should pin down several cases. Resuming with an unchanged list must not touch the adapter or move the selection. A list that gained an item at the front must keep focus on the same video at its shifted index. A list that lost the selected video must select the clamped neighbour. A list that became empty must leave an empty grid with position 0. A saved position larger than the list after recreation must be clamped rather than passed through. The title must still choose between history and favorites exactly as before.

@@ -34,10 +34,13 @@
 
 public class VerticalGridFragment extends androidx.leanback.app.VerticalGridFragment {
 	private static final String ROW_ID = "rowId";
+	private static final String SELECTED_POSITION = "selectedPosition";
 	private static final String TAG = "VerticalGridFragment";
 	private static final int NUM_COLUMNS = 4;
 
 	private ArrayObjectAdapter mAdapter;
+	private boolean mShowingHistory;
+	private int mSelectedPosition;
 
 
 	@Override
@@ -53,23 +56,41 @@
 		setTitle(title);
 		setSearchAffordanceColor(getResources().getColor(R.color.color_search_button));
 
-		List<AolOnVideo> videoList;
 		// Only an exact match of the history_view string picks the history list; any other title
-		// shows the favorites.
-		if (title.equals(getString(R.string.history_view))) {
-			videoList = MainActivity.sHistoryVideoList;
+		// shows the favorites. The choice is kept so the grid can be refreshed from the same list.
+		mShowingHistory = title.equals(getString(R.string.history_view));
 
-		} else {
-			videoList = MainActivity.sFavoriteVideoList;
+		updatePlaylist(getCurrentPlaylist());
+
+		if (savedInstanceState != null) {
+			mSelectedPosition = clampPosition(savedInstanceState.getInt(SELECTED_POSITION, 0));
+			setSelectedPosition(mSelectedPosition);
 		}
+	}
 
-		updatePlaylist(videoList);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// History and favorites can change while the details page is on top, so the grid is
+		// brought in line with the chosen list whenever the screen comes back.
+		refreshPlaylist();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, mSelectedPosition);
+	}
+
+	private List<AolOnVideo> getCurrentPlaylist() {
+		return mShowingHistory ? MainActivity.sHistoryVideoList : MainActivity.sFavoriteVideoList;
 	}
 
 	
 	/**
 	 * Each call builds a fresh presenter and adapter, replacing whatever the grid showed. A null
-	 * or empty list leaves an empty grid; otherwise videos appear in list order.
+	 * or empty list leaves an empty grid; otherwise videos appear in list order. Returning to the
+	 * screen only refreshes the adapter contents and does not come through here.
 	 */
 	public void updatePlaylist(List<AolOnVideo> videos) {
 
@@ -87,6 +108,53 @@
 		setAdapter(mAdapter);
 		setOnItemViewClickedListener(new ItemViewClickedListener());
 		setOnItemViewSelectedListener(new ItemViewSelectedListener());
+	}
+
+	/**
+	 * Brings the existing adapter in line with the chosen list without rebuilding the grid. The
+	 * selected video stays selected if it is still in the list; otherwise the old position is
+	 * clamped into the new range. Nothing happens when the grid already shows the list.
+	 */
+	private void refreshPlaylist() {
+		List<AolOnVideo> videos = getCurrentPlaylist();
+		if (isShowing(videos)) {
+			return;
+		}
+
+		Object selected = mSelectedPosition < mAdapter.size() ? mAdapter.get(mSelectedPosition) : null;
+		mAdapter.clear();
+		if (videos != null && videos.size() != 0) {
+			mAdapter.addAll(0, videos);
+		}
+
+		int position = selected == null ? -1 : mAdapter.indexOf(selected);
+		mSelectedPosition = position >= 0 ? position : clampPosition(mSelectedPosition);
+		setSelectedPosition(mSelectedPosition);
+	}
+
+	/**
+	 * True when the adapter holds exactly the given videos, the same objects in the same order.
+	 * A null list counts as empty.
+	 */
+	private boolean isShowing(List<AolOnVideo> videos) {
+		int count = videos == null ? 0 : videos.size();
+		if (mAdapter.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.get(i) != videos.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int clampPosition(int position) {
+		int last = mAdapter.size() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, last));
 	}
 
 	private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -111,13 +179,17 @@
 	}
 
 	/**
-	 * Selection is not tracked on this screen, so this listener does nothing.
+	 * Remembers the position of the selected card so that it can be restored after the grid is
+	 * refreshed or the screen is recreated.
 	 */
 	private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
 		@Override
 		public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
 				RowPresenter.ViewHolder rowViewHolder, Row row) {
-
+			int position = mAdapter.indexOf(item);
+			if (position >= 0) {
+				mSelectedPosition = position;
+			}
 		}
 	}
 
